The app-link path is only exercised with one ideal link that has both parameters in the expected order. Nothing checks what happens when param1 or the whole query is missing, or when the parameters arrive in another order. Nothing checks that a MainActivity started from the intent _gate actually sends opens the link and registers. Today that is only checked for an intent the test builds by hand. Real links vary, and a break in the handover between these screens would go unnoticed. The flow should be covered end to end for these link shapes.

The first test walks one link through the whole path. It builds a VIEW intent for "galvavex://open?param1=https://example.com/sale&param2=7" and drives splash. It idles the main looper for two seconds, takes the intent splash started, and feeds that to _gate. It then asserts that the intent _gate starts targets MainActivity and carries param1 and param2 as extras. The second test starts MainActivity from an intent it builds itself with putExtra("param1", ...). It then asserts that the link is opened and that a device index is stored once registration answers. So the two halves of the path are each tested, but never joined. The only MainActivity that opens a link in these tests is one whose intent was never produced by _gate.

That is the main gap. If _gate ever sends the value under a different key, or as a different type, the first test could still pass, because it reads the value back with the same getStringExtra. The second test would also pass, because it never sees _gate's intent. The link could still fail to open in the real app. I want a test that takes the intent _gate produces and uses it to start MainActivity. That test should assert the same things the direct test asserts: an ACTION_VIEW with the sale URL as data, and a non-empty device index once awaitProgressHidden returns.

The second gap is the shape of the link. A link with only param2, a link with no query at all, and a link with param2 before param1 are all things an app link can deliver. For "galvavex://open?param2=7" the current tests say nothing. The expected result is an intent to MainActivity with getStringExtra("param1") null and getStringExtra("param2") "7". For "galvavex://open" both extras should be null, and MainActivity should still be the target. For "galvavex://open?param2=7&param1=https://example.com/sale" the extras should be the same as for the ordered link. The header comment says the query is copied into extras. A copy that depended on position or quietly invented a value for a missing key would break that promise, and nothing pins it today.

The missing-param1 case matters at the MainActivity end too. The infoTab test notes that an empty intent has no param1, so no link is opened. That is a claim about a hand-built empty intent, not about what _gate hands over. If _gate probably put an empty string or some placeholder under param1 when the link lacks it, MainActivity would likely try to open it. So in the missing-param1 test I also start MainActivity from _gate's intent and assert that getNextStartedActivity is null right after setup. Then I wait for awaitProgressHidden, so registration's answer lands inside the test rather than leaking into whatever runs next.

Each new case needs the same splash-then-gate walk, so a helper avoids repeating it. It takes the link text, builds the VIEW intent, and runs splash through setup(). setup() is create, start, postCreate, resume and visible, the same sequence the first test spells out. The helper then idles the main looper for two seconds, asserts that the started intent targets _gate, and runs _gate through setup(). It asserts that _gate starts MainActivity and returns that intent. Keeping the component assertions inside the helper means every new case also checks that the hop lands on the right screens. A failure then points at the hop, not at a NullPointerException on a missing extra.

I leave the first test as it is rather than rewriting it on top of the helper. It checks things the helper does not care about. It checks that the animation is set after create alone, that nothing is started before looper time passes, and that splash is finishing after it leaves. Folding it into the helper would either lose those checks or burden every new case with them. The rule here is to drop no check, so it stays whole.

The URL "https://example.com/sale" now appears in the first test's link, its param1 assertion, the second test's putExtra and its opened-data assertion. It also appears in two of the new tests. I introduce one constant for it and use it in all of those places. The tests then agree by construction on what "the link" is. The strings stay character for character the same. The first test's link becomes "galvavex://open?param1=" + SALE + "&param2=7", which concatenates to exactly the old literal. The second test's putExtra receives the same value, and Uri.parse(SALE) equals the old Uri.parse literal, so no assertion in the old tests changes meaning.

I considered checking the two-second bound on splash more tightly. I would idle for slightly less than two seconds, assert nothing is started, then idle the rest. The lines only show that two seconds are enough, not that the delay is exactly two seconds. Such a test would rest on a number I cannot see, so I leave timing alone.

I also considered a splash launched with no data at all, the plain launcher case. The gate reads the link's query, and with no data it might probably fail in a way I cannot predict from here. The no-query link "galvavex://open" still has data, so it exercises the missing-query path without guessing how _gate treats a null Uri. That is the safer case to pin.

For assertions on absent values I need assertNull. The file writes assertEquals(null, ...) once in the first test. For the new lines, a static import of assertNull next to the other Assert imports reads better and is part of JUnit, which the file already uses. I do not touch the existing assertEquals(null, ...) line, since changing it serves nothing here.

Each new test that starts a MainActivity relies on the server that setUp starts before every test, the same as the existing MainActivity test. I wait on awaitProgressHidden in each of them. That method takes a MainActivity and returns once the registration answer has hidden the progress view. The device-index assertion then means the same thing it means in the direct test. The no-query and reordered cases stop at the intent _gate sends. They are about the copy into extras, and starting MainActivity there would add server traffic without adding coverage.

Taking "galvavex://open?param2=7&param1=" + SALE as an example, the helper should return an intent whose component class name is MainActivity's. Its param1 extra should be "https://example.com/sale" and its param2 extra "7", matching the ordered link's result exactly. Under the present file nothing runs this input, so a copy that, for instance, split on "&" and assumed param1 came first would slip through. Under the new tests, this case fails as soon as param1 comes back null or holds the wrong value.

The header comment describes what the tests cover, and it would be incomplete once these cases exist. I extend its sentences about the app-link path and about MainActivity. They now cover parameter order, missing param1 or query, MainActivity started from _gate's intent, and opening nothing without param1. I keep the rest of the paragraph as it reads. No production code changes, and nothing outside this class can rely on the new private helper or constant. The existing tests keep their names and every assertion they make today.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's screens under Robolectric against the push server from PushTestSupport, which
  * is started before every test. The tests cover the app-link path from splash through _gate to
- * MainActivity, with the link's query copied into extras. They check that MainActivity opens
- * param1 and stores a device index once registration answers. They check that the Info tab lists
- * the app report one key per row, in report order. They also check that leaving a tab before its
+ * MainActivity, with the link's query copied into extras whatever the order of its parameters,
+ * and with a missing param1 or a missing query leaving those extras unset. They check that
+ * MainActivity opens param1 and stores a device index once registration answers, both when it
+ * is started directly and when it is started from the intent _gate sends, and that it opens
+ * nothing when param1 is missing. They check that the Info tab lists the app report one key per
+ * row, in report order. They also check that leaving a tab before its
  * answer arrives throws nothing, and that UtilActivity shows three titles.
  */
 package galvavex.mobile;
@@ -11,6 +14,7 @@
 import static galvavex.mobile.PushTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    // The page every link in these tests points at through param1.
+    private static final String SALE = "https://example.com/sale";
+
     @Before
     public void setUp() {
         PushTestSupport.startServer();
     }
 
+    // Drives splash with the link until it hands over to _gate, runs _gate on that intent, and
+    // returns the intent _gate starts, after checking that each hop lands on the expected screen.
+    private static Intent followLinkToMain(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        splash splash = Robolectric.buildActivity(splash.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent toGate = shadowOf(splash).getNextStartedActivity();
+        assertEquals(_gate.class.getName(), toGate.getComponent().getClassName());
+
+        _gate gate = Robolectric.buildActivity(_gate.class, toGate).setup().get();
+        Intent toMain = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
     @Test
     public void appLinkGoesFromSplashThroughGateToMainActivity() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galvavex://open?param1=https://example.com/sale&param2=7"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("galvavex://open?param1=" + SALE + "&param2=7"));
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class, link).create();
         // The animation is already set on the image after create alone, before the activity
         // starts.
@@ -70,14 +92,42 @@
         _gate gate = Robolectric.buildActivity(_gate.class, toGate).setup().get();
         Intent toMain = shadowOf(gate).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("https://example.com/sale", toMain.getStringExtra("param1"));
+        assertEquals(SALE, toMain.getStringExtra("param1"));
         assertEquals("7", toMain.getStringExtra("param2"));
+    }
+
+    @Test
+    public void aLinkCopiesItsQueryWhateverTheOrderOfItsParameters() {
+        Intent toMain = followLinkToMain("galvavex://open?param2=7&param1=" + SALE);
+        assertEquals(SALE, toMain.getStringExtra("param1"));
+        assertEquals("7", toMain.getStringExtra("param2"));
+    }
+
+    @Test
+    public void aLinkWithoutParam1ReachesMainActivityWhichOpensNothing() {
+        Intent toMain = followLinkToMain("galvavex://open?param2=7");
+        // A missing param1 stays missing rather than turning into some value of its own.
+        assertNull(toMain.getStringExtra("param1"));
+        assertEquals("7", toMain.getStringExtra("param2"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        // With no param1 in the gate's intent, MainActivity starts no viewer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Registration still answers, so its answer is waited for inside this test.
+        PushTestSupport.awaitProgressHidden(main);
+    }
+
+    @Test
+    public void aLinkWithoutAQueryStillReachesMainActivity() {
+        Intent toMain = followLinkToMain("galvavex://open");
+        assertNull(toMain.getStringExtra("param1"));
+        assertNull(toMain.getStringExtra("param2"));
     }
 
     @Test
     public void mainActivityRegistersTheDeviceAndOpensTheLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("param1", "https://example.com/sale");
+                .putExtra("param1", SALE);
         // setup runs onCreate, which sets SampleDetails.mainActivity and prf before any fragment
         // exists.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -86,10 +136,23 @@
         // The link is opened inside onCreate, before registration answers.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/sale"), opened.getData());
+        assertEquals(Uri.parse(SALE), opened.getData());
 
         PushTestSupport.awaitProgressHidden(main);
         // The device index is stored by the time the registration answer hides the progress view.
+        assertTrue(GCMConstants.getDeviceIDX(main).length() > 0);
+    }
+
+    @Test
+    public void mainActivityStartedFromTheGateOpensTheLinkAndRegisters() {
+        // The intent _gate sends, not one built here, is what MainActivity receives.
+        Intent toMain = followLinkToMain("galvavex://open?param1=" + SALE + "&param2=7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(SALE), opened.getData());
+
+        PushTestSupport.awaitProgressHidden(main);
         assertTrue(GCMConstants.getDeviceIDX(main).length() > 0);
     }
 
